The patient picker only changes selection one row at a time. With a long patient list, the doctor has to tap every patient to pick them all, and there is no way to undo a large pick in one step. The screens using the picker also learn what is selected only when they read the list at the end, so they cannot show a running count or enable a confirm button as the user taps.

The picker should be able to select or clear every selectable patient at once, and report whether everything is selected. Screens should be told whenever the selection changes. Rows that cannot be selected must stay as they are.

Right now the adapter changes selection in only one place: the click listener set in onBindViewHolder. When a patient has canSelect true, a tap flips isSelect, swaps the check image between morel01 and morel03, and either adds the patient to selectedPatients or removes it. When canSelect is false, the tap only shows the "already in group" toast. Nothing else touches isSelect or selectedPatients. The only way out is getSelectedPatients, which returns the live list. So a caller finds out what was picked only by reading that list, usually when the user confirms.

This causes two gaps. The first is bulk selection. A picker with letter headers suggests the list can be long, and picking everyone means one tap per row. The second is feedback. The selection screens build the adapter and later read getSelectedPatients, but the adapter has no hook to tell them that a tap happened. So they cannot show a count like "已选 N 人" or turn a confirm button on and off while the user works. Both belong to this adapter, because it alone owns isSelect, selectedPatients and the check images.

I want three public operations and one listener. selectAll marks every selectable patient as selected. clearSelection unmarks them. isAllSelected lets a screen label a toggle button. A small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the new selected count. I prefer a listener to making callers poll getSelectedPatients after each tap, because the adapter is where the tap is handled and the caller never sees it. I pass only the count, not the list. The caller already holds the live list through getSelectedPatients, and the count is what a label or button needs.

Which rows count as selectable needs care. Header rows are Patient objects with isIndex true. They render through IndexViewHolder and never get a click listener, so selectAll must skip them, or a header would end up in selectedPatients. Patients with canSelect false are ones already in the group. The bind code always draws them checked and the click handler never changes them, so bulk operations must leave them alone too. I put this rule in one private isSelectable helper, meaning not isIndex and canSelect, so selectAll, clearSelection and isAllSelected cannot disagree about it.

Patients that arrive preselected need a decision. The field comment says such patients are not in selectedPatients until tapped. A naive selectAll that only acts on rows with isSelect false would leave them checked on screen but missing from the returned list. That is the opposite of what "select all" promises. So selectAll adds any selectable patient that is not yet in selectedPatients, whatever its current isSelect, and sets isSelect true where needed. The contains check keeps anything from being added twice. Its equality is the same one that selectedPatients.remove already uses in the click handler, probably plain identity. Afterwards every check mark on a selectable row matches an entry in the list. I will update the field's comment so it names selectAll as the other way in.

clearSelection is simpler. It sets isSelect false on every selectable patient that has it set, and then empties selectedPatients. I also reset isSelect on whatever is in selectedPatients before clearing it. The caller's patients list is held by reference and could have been replaced in place, and I do not want an object dropped from the list to keep a stale true flag. Patients with canSelect false are again untouched and still draw as checked.

Both bulk methods call notifyDataSetChanged. The check images are drawn from the model on every bind, so a full rebind is enough to refresh every visible row. The listener is told only when something actually changed. If the state is already correct, as with selectAll on a fully selected list or clearSelection on an empty one, the adapter neither rebinds nor fires a redundant callback.

In the click handler, the notification goes right after the inner if/else, still inside the canSelect branch. A toast-only tap on a non-selectable patient changes nothing and tells nobody. The comment above the listener says the click keeps the image, isSelect and selectedPatients in agreement and that non-selectable patients never change. I will extend it to say that the listener is told on a real toggle and not on the toast path.

There is one quirk to accept. Tapping a preselected patient that is not in selectedPatients sets isSelect false and calls remove, which does nothing. The listener then fires with an unchanged count. That is harmless, since the count it reports is still correct, and I leave the existing tap behaviour as it is.

isAllSelected walks the selectable patients and returns false at the first one whose isSelect is false. It reads isSelect rather than list membership because isSelect is what the check mark shows, and after selectAll the two agree anyway. If there are no selectable patients at all, for example when every patient is already in the group, it returns false. That way a "取消全选" label never shows on a list where nothing can be chosen.

Here is an example list: a header row for "Z", 张三 with canSelect true and isSelect false, 李四 with canSelect false, and 王五 with canSelect true and isSelect true from the start. Today getSelectedPatients returns an empty list until taps happen. Picking both selectable patients takes a tap on 张三. Tapping 王五 would actually uncheck it, and getting it into the list would need two taps. With the new code, selectAll sets 张三.isSelect true and leaves the list as 张三 then 王五, in list order. 李四 and the header are untouched, the listener receives 2, and isAllSelected returns true. A following clearSelection sets both flags false, empties the list, and sends 0. 李四 still draws with morel03.

The second example is a single tap on 张三 in the same starting state. Today it adds 张三 and swaps the image. With the listener set, the same happens and then onSelectionChanged(1) is called. A tap on 李四 still only shows the toast and fires nothing.

Existing callers are unaffected. The three selection activities construct the adapter with a list and a context and read getSelectedPatients, and two of them call findPositionByLetter with a character. None of those signatures or results change, and the listener defaults to null, so screens that never set it behave exactly as before. The getSelectedPatients comment says later taps keep changing the list. I will mention selectAll and clearSelection there too, and add a sentence about them to the header comment that describes the adapter.

A test should pin down several things: selectAll skips header rows and canSelect false rows; it pulls preselected selectable patients into selectedPatients without duplicating them; a second selectAll fires no callback; clearSelection empties the list and resets flags while non-selectable rows stay as they were; and isAllSelected returns false for a list with no selectable patients. It should also check that a toast-only tap never reaches the listener.

@@ -4,7 +4,9 @@
  * and age, plus a check mark. Tapping a selectable patient toggles isSelect and adds the patient
  * to, or removes it from, selectedPatients, which callers read through getSelectedPatients.
  * findPositionByLetter finds the first row whose name begins with a given letter, so a caller can
- * jump to that part of the list.
+ * jump to that part of the list. selectAll and clearSelection check or uncheck every selectable
+ * patient at once, and a listener set with setOnSelectionChangedListener hears of every change to
+ * the selection.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -41,16 +43,40 @@
     private Context context;
 
     /**
-     * Holds only the patients toggled on by a tap in this adapter, in tap order. Patients that
-     * arrive with isSelect already true are not in it until they are tapped.
+     * Holds the patients toggled on by a tap in this adapter, in tap order, followed by any that
+     * selectAll brings in. Patients that arrive with isSelect already true are not in it until
+     * they are tapped or selectAll is called.
      */
     private ArrayList<Patient> selectedPatients;
+
+    /**
+     * Told after every change to selectedPatients; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PatientAdapter(ArrayList<Patient> datas, Context context) {
         this.patients = datas;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         selectedPatients = new ArrayList<>();
+    }
+
+    /**
+     * Told whenever the set of selected patients changes, whether by a tap, by selectAll or by
+     * clearSelection, so a caller can keep a counter or a confirm button up to date.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前已选中的患者数量，即 getSelectedPatients 的大小
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * @param listener 选中变化监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -129,8 +155,9 @@
                 viewHolder.ageText.setText("年龄:" + (TextUtils.isEmpty(patient.birthday) ? "未知" : ParseUtils.getAgeInYears(patient.birthday)));
 
                 // The click changes the check image, isSelect and selectedPatients together, so
-                // the three stay in agreement. Patients with canSelect false only show a toast
-                // saying the user is already in the group, and their state never changes.
+                // the three stay in agreement, and then tells the selection listener. Patients
+                // with canSelect false only show a toast saying the user is already in the group;
+                // their state never changes and the listener is not told.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,6 +171,7 @@
                                 patient.isSelect = true;
                                 selectedPatients.add(patient);
                             }
+                            notifySelectionChanged();
                         } else {
                             Toast.makeText(context, "您已在分组中添加该用户", Toast.LENGTH_SHORT).show();
                         }
@@ -187,6 +215,20 @@
     }
 
     /**
+     * A row takes part in selection only when it is a patient row whose canSelect is true; header
+     * rows and patients already in the group are left alone by selectAll and clearSelection.
+     */
+    private boolean isSelectable(Patient patient) {
+        return !patient.isIndex && patient.canSelect;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPatients.size());
+        }
+    }
+
+    /**
      * Holds the label of a letter header row.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -220,10 +262,78 @@
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Returns the live list, so later taps, selectAll and clearSelection keep changing what the
+     * caller holds.
      */
     public ArrayList<Patient> getSelectedPatients() {
         return selectedPatients;
     }
 
+    /**
+     * 全选：把所有可选的患者标记为选中并加入 selectedPatients。
+     * Patients already marked isSelect but not yet in selectedPatients, such as ones that arrived
+     * preselected, are added too, so the list matches the check marks afterwards. Nothing is added
+     * twice. The listener is told only when something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Patient patient : patients) {
+            if (!isSelectable(patient)) {
+                continue;
+            }
+            if (!patient.isSelect) {
+                patient.isSelect = true;
+                changed = true;
+            }
+            if (!selectedPatients.contains(patient)) {
+                selectedPatients.add(patient);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 取消全选：把所有可选的患者标记为未选中并清空 selectedPatients。
+     * Patients with canSelect false keep their state. The listener is told only when something
+     * changed.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedPatients.isEmpty();
+        for (Patient patient : patients) {
+            if (isSelectable(patient) && patient.isSelect) {
+                patient.isSelect = false;
+                changed = true;
+            }
+        }
+        for (Patient patient : selectedPatients) {
+            patient.isSelect = false;
+        }
+        selectedPatients.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return 所有可选患者均已选中时返回 true；没有可选患者时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Patient patient : patients) {
+            if (!isSelectable(patient)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!patient.isSelect) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
 }
